The title bar can show its optional buttons but can never take them away again. Once a screen sets the left icon, the left text button, the right text button, the right icon or the tel-book icon, there is no way to hide it or drop its click listener. Switching back from the left text button to the left icon also leaves the icon invisible. Screens that reuse one title bar for several states need to hide each button separately, clear all of them at once, and switch cleanly between icon and text on the left.

The class wraps a few views inside a root view and reveals optional buttons on demand. Each setter looks its views up, fills them and attaches a listener. `setIv_left` puts the icon text into `iv_left` and hangs the listener on the `ll_left` container. `setTv_left` hides `iv_left`, shows `tv_left` and gives it the listener. `setTv_Right` reveals `tvFunction`. `setIv_right` fills `iv_right` and puts the listener on `ll_right`. `showTelBook` reveals `imgTelBook`. The alarm tip is the only element with a matching pair of show and hide methods.

The gap is that everything only goes one way. There is nothing that makes a button go away. A fragment that builds its bar once and then moves between states is stuck with whatever it set first. `MainFragment` creates its bar with a title that probably changes with the section shown, which is exactly this kind of use. Passing a null listener to a setter is no workaround. The view stays visible, and on the left and right icon paths the container stays clickable, because `setOnClickListener(null)` does not reset the clickable flag.

There is also a real inconsistency on the left side. `setTv_left` sets `iv_left` to GONE, but `setIv_left` never sets it back to VISIBLE and never hides `tv_left`. Take `setIv_left(R.string.ic_back, back)`, then `setTv_left("取消", cancel)`, then `setIv_left(R.string.ic_back, back)` again. Today the result is an invisible icon, a visible "取消" text still wired to `cancel`, and `ll_left` wired to `back`. The comment in `setTv_left` says the text button "replaces it in the same slot", so the reverse swap should work as well. With the new lines the same sequence ends with the icon visible, `tv_left` GONE with no listener, and `ll_left` wired to `back`.

A second leftover is the container listener. After `setIv_left` followed by `setTv_left`, `ll_left` keeps the back listener. Taps on the text go to `tv_left`'s own listener, but taps elsewhere inside `ll_left` still fire the old icon action even though the icon is hidden. So when `setTv_left` finds `ll_left` already looked up, it clears that listener and marks the container not clickable. `ll_left` is only non-null if `setIv_left` or `hideIv_left` ran before, so a screen that only ever uses the text button sees no difference.

For hiding I add one method per button, named after its setter: `hideIv_left`, `hideTv_left`, `hideTv_Right`, `hideIv_right` and `hideTelBook`. I also add `clearButtons`, which hides everything the bar has put up. Each hide method looks its view up lazily with the same null-check pattern that `showAlarmTip` and `hideAlarmTip` already use. That way a hide can run before its setter without a NullPointerException. Each one sets GONE and clears the listener.

For the two icon buttons the listener lives on the container, not on the icon. So `hideIv_left` and `hideIv_right` clear the container's listener, call `setClickable(false)`, and hide only `iv_left` or `iv_right`. I deliberately do not hide `ll_left` or `ll_right` themselves. The layout probably nests `tv_left` inside `ll_left`, and other right-hand views may sit inside `ll_right`. Hiding the container could take out a button the caller still wants.

Because of that, the setters have to bring the icon back. `setIv_left` and `setIv_right` now set the icon VISIBLE. Calling `setOnClickListener` with a non-null listener marks the container clickable again, so no explicit `setClickable(true)` is needed. The text setters and `showTelBook` already set VISIBLE, so they recover from a hide without any change.

I considered a single generic method that takes a view id and hides it. That would force callers to know layout ids and would bypass the cached fields, so the getters would go stale. Per-button methods keep the fields, the getters and the container-listener rule in one place, which is the point of this wrapper.

`clearButtons` only touches buttons whose fields are already non-null, meaning the bar has set or hidden them before. It does not look up every id. A title bar layout without `tvAddFunction` or `imgTelBook` would make a blanket lookup return null and crash. Limiting it to views already known to exist keeps it safe on any layout. It leaves the title text and the alarm tip alone. The alarm tip is a status marker with its own show and hide, not a button.

The one behaviour existing callers can notice is in `setIv_left`. It now shows the icon and puts away a text button set before it. `OrderEnteringActivity` only calls `setIv_left` on a fresh bar, so `tv_left` is null there and the result is the same as today. The icon was already visible from the layout in that case, since nothing had hidden it.

The `setTv_left` change is likewise invisible unless `setIv_left` ran earlier. Constructors, getters, `setTitle`, `setAlaph` and the alarm-tip methods stay as they are.

One comment becomes false. The header says getters such as `getTv_left` and `getIv_right` return null until the matching setter has run. Now a hide method also performs the lookup, so I reword it to say "setter or hide method", and I mention the hide methods and `clearButtons` there.

Edge cases: calling a hide method twice is harmless, because it just sets GONE and a null listener again. Calling `hideIv_left` when only `setTv_left` ran looks up `ll_left` for the first time and clears a listener that was never set. Calling `clearButtons` on a fresh bar does nothing at all.

`getTv_right` still returns a field this class never assigns. It is unrelated to showing and hiding, so I leave it alone.

A test, ideally an instrumented or Robolectric one with a real title bar layout, should check several things:
- set-then-hide leaves each view GONE with `hasOnClickListeners()` false;
- after `hideIv_left` the container reports not clickable;
- the set-icon, set-text, set-icon sequence ends with `iv_left` VISIBLE and `tv_left` GONE;
- hiding before setting does not throw;
- `clearButtons` after `setTv_Right` and `showTelBook` hides both and leaves the alarm tip's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the title bar views inside a given root view, which can be a fragment's view. The
  * constructors look up the bar and title view and set the title text. Each optional button is
- * looked up only when its setter is first called, and that setter also attaches the click
- * listener. So getters such as getTv_left and getIv_right return null until the matching setter
- * has run. The tel-book icon and alarm tip are looked up once and cached for later calls.
+ * looked up only when its setter or its hide method is first called, and the setter also attaches
+ * the click listener. So getters such as getTv_left and getIv_right return null until the matching
+ * setter or hide method has run. Every optional button has a hide method that makes it GONE and
+ * detaches its listener, and clearButtons hides all buttons this bar has touched so far. The
+ * tel-book icon and alarm tip are looked up once and cached for later calls.
  */
 package com.raldarix.baselibrary.widgets;
 
@@ -160,10 +162,34 @@
         ll_left = (LinearLayout) rootView.findViewById(R.id.ll_left);
         iv_left = (TextView) rootView.findViewById(R.id.iv_left);
 
+        // A text button set earlier with setTv_left shares this slot, so it is put away first.
+        if (tv_left != null) {
+            tv_left.setVisibility(View.GONE);
+            tv_left.setOnClickListener(null);
+        }
+
         // The icon is set as text from a string resource id, because iv_left is a TextView and not
         // an ImageView.
         iv_left.setText(iconId);
+        // setTv_left or hideIv_left may have hidden the icon before.
+        iv_left.setVisibility(View.VISIBLE);
         ll_left.setOnClickListener(l);
+    }
+
+    /**
+     * 隐藏左侧图标
+     */
+    public void hideIv_left(){
+        if (ll_left == null) {
+            ll_left = (LinearLayout) rootView.findViewById(R.id.ll_left);
+        }
+        if (iv_left == null) {
+            iv_left = (TextView) rootView.findViewById(R.id.iv_left);
+        }
+        // Only the icon is hidden; the container may hold other views such as the text button.
+        iv_left.setVisibility(View.GONE);
+        ll_left.setOnClickListener(null);
+        ll_left.setClickable(false);
     }
 
     /**
@@ -180,6 +206,24 @@
         tv_left.setText(title);
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setOnClickListener(l);
+
+        // A listener left on the container by setIv_left would still fire for taps around the
+        // text, although the icon it belongs to is hidden now.
+        if (ll_left != null) {
+            ll_left.setOnClickListener(null);
+            ll_left.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏左侧文字按钮
+     */
+    public void hideTv_left(){
+        if (tv_left == null) {
+            tv_left = (TextView) rootView.findViewById(R.id.tv_left);
+        }
+        tv_left.setVisibility(View.GONE);
+        tv_left.setOnClickListener(null);
     }
 
     /**
@@ -195,6 +239,17 @@
         tvFunction.setText(title);
         tvFunction.setVisibility(View.VISIBLE);
         tvFunction.setOnClickListener(l);
+    }
+
+    /**
+     * 隐藏右侧文字按钮
+     */
+    public void hideTv_Right(){
+        if (tvFunction == null) {
+            tvFunction = (TextView) rootView.findViewById(R.id.tvAddFunction);
+        }
+        tvFunction.setVisibility(View.GONE);
+        tvFunction.setOnClickListener(null);
     }
 
     /**
@@ -209,7 +264,25 @@
         iv_right = (TextView) rootView.findViewById(R.id.iv_right);
 
         iv_right.setText(iconId);
+        // hideIv_right may have hidden the icon before.
+        iv_right.setVisibility(View.VISIBLE);
         ll_right.setOnClickListener(l);
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    public void hideIv_right(){
+        if (ll_right == null) {
+            ll_right = (RelativeLayout) rootView.findViewById(R.id.ll_right);
+        }
+        if (iv_right == null) {
+            iv_right = (TextView) rootView.findViewById(R.id.iv_right);
+        }
+        // Only the icon is hidden; the container itself stays in place.
+        iv_right.setVisibility(View.GONE);
+        ll_right.setOnClickListener(null);
+        ll_right.setClickable(false);
     }
 
     /**
@@ -224,6 +297,17 @@
         imgTelBook.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 隐藏通讯录
+     */
+    public void hideTelBook() {
+        if (imgTelBook == null) {
+            imgTelBook = (ImageView) rootView.findViewById(R.id.imgTelBook);
+        }
+        imgTelBook.setVisibility(View.GONE);
+        imgTelBook.setOnClickListener(null);
+    }
+
 
     ImageView iv_alarm_tip;
 
@@ -243,4 +327,28 @@
         // tip is shown again.
         iv_alarm_tip.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 清除已设置的按钮
+     * Hides every optional button this bar has looked up so far and detaches its listener.
+     * Buttons that were never set or hidden are not looked up, so a layout that lacks one of
+     * them is safe. The title text and the alarm tip are left as they are.
+     */
+    public void clearButtons() {
+        if (iv_left != null) {
+            hideIv_left();
+        }
+        if (tv_left != null) {
+            hideTv_left();
+        }
+        if (tvFunction != null) {
+            hideTv_Right();
+        }
+        if (iv_right != null) {
+            hideIv_right();
+        }
+        if (imgTelBook != null) {
+            hideTelBook();
+        }
+    }
 }
